On the sixth exercise's screen, tapping continuar while the countdown is still running, or very soon after pausing it, leaves two countdowns going at once. Both write the seconds and the bar, and both reach the end, so the whistle, the announcement and the move to P7 can happen twice. A countdown stopped just before zero can also still finish and move on. At most one countdown should ever be live. One that has been stopped or superseded must neither update the screen nor finish, and continuar should still resume from the saved remainder.

The screen has two places that build a countdown: one when the view is created, from duration * 1000, and one in the continuar handler, from timeRemaining. Both are local variables, so nothing in the fragment remembers which timer is running. The only way to stop one is the pair of flags isPaused and isCanceled, which each timer reads in onTick and answers by cancelling itself.

That works only if a tick falls between the stop and the next start. The continuar handler sets both flags to false and immediately builds a new timer. If the old one has not ticked since the pause, it never learns that it was stopped and carries on. If the user taps continuar with no pause at all, the old timer had no reason to stop in the first place. Either way two timers now share textView, progressBar and timeRemaining.

With duration 20, suppose the last tick saved 8,000 ms and continuar is tapped 50 ms later, while the first timer is running. Today a second timer starts at 8,000 ms while the first has about 7,950 ms left. They alternate writes, and about 50 ms apart each one calls onCountdownFinish, which whistles, announces exercise 7 and loads P7. By the second call the fragment has probably been replaced already, so its use of the activity may well fail rather than merely repeat. With the change, the first timer finds at its next tick that it is no longer the current one and cancels. Only the 8,000 ms timer reaches the end.

The second weakness is that onFinish does not look at the flags at all. The check sits only in onTick, so a stop that arrives after the last tick has no effect. Say the last tick saved 90 ms and the user pauses 30 ms later. If the helper delivers no further tick, which is likely with a 100 ms interval, onFinish runs at zero and the screen moves to P7 although it was paused. Under the new lines onFinish returns early, timeRemaining is still 90, and continuar starts a 90 ms countdown that ends normally.

Both faults come down to the same question: is this timer still entitled to act? I want that answered by the timer itself, in both callbacks. So I keep a reference to the countdown started last, and a timer acts only if neither flag is set and it is that countdown. Comparing this with the field inside the anonymous class is enough, and it needs no counter or extra state.

The obvious alternative is to hold the timer and call cancel on it from the continuar handler. The timers here call cancel only from inside themselves, and I would have to check that the helper allows the call from outside. It would also leave the unguarded finish after a pause untouched. Ignoring continuar while a countdown is running is another option, but it misses the quick pause and resume: there the flag says paused while the old timer is still alive.

The two timers have identical bodies, so guarding each separately would mean keeping the same three-part condition in four callbacks. I prefer one private method that takes the starting milliseconds and is used by both onCreateView and continuar. The existing arithmetic for the text and the bar stays as it is, so with duration 20 and 8,000 ms left the bar still shows 40. The field has to be assigned before start is called, because a tick delivered straight away would otherwise see an older timer as current and cancel the new one.

Some behaviour stays deliberately the same. A tap on continuar during a running countdown still restarts from the last saved value, so it can give back the time since the last tick, at most about one interval. I accept that, since the saved value is the one the user last saw reflected on screen. A tap before any tick still starts from 0, because timeRemaining is 0 until then. The voice prompt after resuming is also still queued after the timer starts.

The stop paths need no changes of their own. The pause, info, left and right buttons and onPause already set the flags, and now those flags are honoured at the end of the countdown as well as during it. That matters most for leaving the screen: a finish arriving after left or right would otherwise try to load P7 over the choice the user has just made.

A test should pin down three cases. Resuming while a countdown runs must lead to exactly one finish, with no further writes from the older timer once the new one has started. Pausing and resuming with no tick in between must do the same. Setting either flag after the last tick must suppress the finish, and a later resume must complete once from the saved remainder. An undisturbed countdown should also still finish once, so that the guard cannot block the ordinary path.

@@ -4,7 +4,8 @@
  * announcements. A countdown of timeSerie seconds ticks every 100 ms and updates the seconds text,
  * the progress bar and timeRemaining. The pause, info, left and right buttons and onPause only set
  * the isPaused or isCanceled flags, and each timer cancels itself at the next tick that sees one.
- * continuar starts a fresh timer from timeRemaining. A finished countdown whistles, announces
+ * continuar starts a fresh timer from timeRemaining, which replaces the one before it. A stopped
+ * or replaced timer never finishes. A finished countdown whistles, announces
  * exercise 7 and loads P7; left loads P6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent02.w;
@@ -59,6 +60,10 @@
      * continuar; it is 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any other timer cancels at its next tick and does not finish.
+     */
+    private CountDownTimer currentTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,36 +135,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the saved remainder. With duration 20 and 8,000 ms saved, the new
-                // timer runs 8,000 ms and the bar resumes at 40 (8,000 / 200).
-                long millisInFuture = timeRemaining;
-
-                // Configuración del temporizador
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Same rule as the first timer: either flag cancels, otherwise the
-                            // views and timeRemaining are refreshed.
-                            if (isPaused || isCanceled) {
-                                cancel();
-                            } else {
-                                // Actualizar el temporizador en segundos
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Calcular el progreso de la cuenta regresiva
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                // Actualizar el tiempo restante
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            onCountdownFinish();
-                        }
-                };
-                // Iniciar el temporizador
-                countDownTimer.start();
+                // Resumes from the saved remainder and replaces a countdown that still runs. With
+                // duration 20 and 8,000 ms saved, the new timer runs 8,000 ms and the bar resumes
+                // at 40 (8,000 / 200).
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true; the prompt is queued after the timer starts.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -243,16 +222,23 @@
         // enough; the timer's finish path also needs it.
         ttsManager.init(getContext());
         // int arithmetic: 20 seconds becomes 20,000 ms.
-        long millisInFuture = duration * 1000;
-
+        startCountdown(duration * 1000);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one, so a timer that
+     * was started earlier can no longer update the views or finish.
+     */
+    private void startCountdown(long millisInFuture) {
         // Configuración del temporizador
         CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A 100 ms tick. The text truncates, so 1,999 ms shows "1". The progress is
                 // millisUntilFinished / (duration * 10), from 100 down to 0; with duration 20,
-                // 10,000 ms gives 50.
-                if (isPaused || isCanceled) {
+                // 10,000 ms gives 50. A timer that has been replaced cancels like a stopped one.
+                if (isPaused || isCanceled || this != currentTimer) {
                     cancel();
                 } else {
                     // Actualizar el temporizador en segundos
@@ -267,12 +253,17 @@
 
             @Override
             public void onFinish() {
+                // A stop or a replacement after the last tick is only seen here.
+                if (isPaused || isCanceled || this != currentTimer) {
+                    return;
+                }
                 onCountdownFinish();
             }
         };
+        // Assigned before start, so that the first tick already finds this timer current.
+        currentTimer = countDownTimer;
         // Iniciar el temporizador
         countDownTimer.start();
-        return view;
     }
 
     @Override
